The two tests for the warehouse summary page each repeat the same setup: open the page, dig out its document, and at the end dispose the frame. They also each spell out the same event-thread blocks for picking a report type and for typing and committing a warehouse and company code. Because disposal is the last statement of each test, a failing assertion leaves the window open for whatever runs next. I want shared setup and teardown, with the frame always closed after each test, and the repeated interactions written once. All existing checks must stay.

Both test methods start with the same two lines. They call Gui.open with the fully qualified VP_Summary class name and two nulls, then use Gui.find on the returned DesktopMain with an always-true predicate to reach the page and take its Document. Both end with frame.dispose(). Between those lines, apart from setting CMP.BEG, every interaction with the page is wrapped in a Gui.edt lambda that performs one to three Swing calls and returns null. The first test does this twice to change the selected index of the RPT.TYP combo box. The second test does it twice to set the WHS.COD combo, type into the CMP.COD text field and call postActionEvent.

The duplication itself is a nuisance. There is also a real weakness in where the disposal sits. frame.dispose() is an ordinary statement after the assertions. If, say, assertNull on CMP.BEG fails in the first test, the method exits with an AssertionError before it reaches the dispose call. The DesktopMain stays alive, and the next test opens a second one beside it. Gui.find then runs against the new frame, so the test probably still finds the right page. Even so, a leaked window and its document hanging around for the rest of the run is exactly what a teardown method exists to prevent.

I will move the frame and the document into instance fields. A @Before method will open the page and resolve the document exactly as the tests do now, with the same arguments. An @After method will dispose the frame. JUnit 4 runs @After whether the test passes or fails, so the window is always closed. The @After method checks that frame is not null first. If Gui.open throws inside @Before, JUnit still runs @After, and without that check the test would report a NullPointerException on top of the real failure. That is the only reason for the check. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

For the interactions I will write two small private helpers. One selects a report type by index: it fetches the RPT.TYP component, casts it to JComboBox as the test does today, and sets the index inside Gui.edt. The other takes a warehouse code and a company code. It sets the warehouse combo's selected item, sets the company text, and posts the action event, all inside one Gui.edt call as now. Keeping all three calls in a single event-thread task matters. The company rule in DC_Summary fires from postActionEvent, and it should see the warehouse and the text already in place, the same as today. The comment explaining why postActionEvent is used moves into that helper, because that is where the call now lives. The comment about index 1 being the warehouse summary stays at the call site, because it explains the argument being passed.

I also considered a more general helper that takes a Runnable and hides the return null. That would remove only the boilerplate line and leave the component lookups and casts repeated. The two interactions here are the page's actual vocabulary, choosing a report type and entering codes, so naming those reads better. The one-line Gui.edt that sets CMP.BEG with tryToSetContent stays as it is. It is already a single expression and appears only once.

Behaviour of the checks should not change. The first test still sets a start date and then selects index 1. It asserts that RPT.TYP reports 1, that CMP.BEG is null, and that CMP.BEG and CMP.END are disabled. Then it selects index 0 and asserts that both are enabled again. The second test still enters "WHS01" and "C001" and expects "Central bonded warehouse" and "ALPHA TRADING SARL". It then enters "" and "C999" and expects both names null and the message list on CMP.COD to print as "[Company is not valid]". None of these assertions are removed or weakened, and the values passed to the page are the same strings and indices as before.

Take the failing case as an example. Today, if the CMP.END enabled check after selecting index 1 fails, the first test stops there and its frame is never disposed. After the change, the same failure still fails the test with the same message, and the @After method then disposes the frame. In the passing case, entering "WHS01" and "C001" still runs one event-thread task that selects the item, sets the text and posts the action. The helper builds the identical sequence from its parameters.

One detail to check is the lambdas. The CMP.BEG lambda now captures the doc field through this instead of a local variable. That works the same way, because the field is set in @Before before any test body runs and is not reassigned during a test. The component lookups inside the helpers happen on the calling thread before the Gui.edt call, just as the locals did before, so the threading stays the same.

What the tests should pin down stays the same: the dates are cleared and toggled when the report type changes, and the names are filled or emptied along with the error on an unknown company code. The only difference anyone will notice is that a failing test now closes its window instead of leaving it open.

@@ -15,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import so.kernel.client.DesktopMain;
@@ -24,64 +26,74 @@
 
 public class SummaryTest {
 
+	private DesktopMain frame;
+	private Document doc;
+
+	@Before
+	public void openPage() throws Exception {
+		frame = Gui.open("un.asyint.printouts.whs.summary.client.VP_Summary", null, null);
+		doc = Gui.find(frame, VP_Summary.class, p -> true).getDocument();
+	}
+
+	@After
+	public void closePage() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	private void selectReportType(int index) throws Exception {
+		JComboBox<?> type = (JComboBox<?>) doc.getData("RPT.TYP").getComponent();
+		Gui.edt(() -> {
+			type.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	private void enterCodes(String warehouseCode, String companyCode) throws Exception {
+		JComboBox<?> warehouse = (JComboBox<?>) doc.getData("WHS.COD").getComponent();
+		JTextField company = (JTextField) doc.getData("CMP.COD").getComponent();
+		Gui.edt(() -> {
+			warehouse.setSelectedItem(warehouseCode);
+			company.setText(companyCode);
+			// postActionEvent commits the typed code as Enter would, so the company rule wired in
+			// DC_Summary runs.
+			company.postActionEvent();
+			return null;
+		});
+	}
+
 	@Test
 	public void warehouseSummaryDisablesAndEmptiesTheValidityDates() throws Exception {
-		DesktopMain frame = Gui.open("un.asyint.printouts.whs.summary.client.VP_Summary", null, null);
-		Document doc = Gui.find(frame, VP_Summary.class, p -> true).getDocument();
-		JComboBox<?> type = (JComboBox<?>) doc.getData("RPT.TYP").getComponent();
 		// A start date is set first so the switch below has something to clear.
 		Gui.edt(() -> doc.getData("CMP.BEG").tryToSetContent(new Date()));
 
-		Gui.edt(() -> {
-			// Index 1 is the warehouse summary, where the validity dates do not apply, so they are
-			// emptied and disabled.
-			type.setSelectedIndex(1);
-			return null;
-		});
+		// Index 1 is the warehouse summary, where the validity dates do not apply, so they are
+		// emptied and disabled.
+		selectReportType(1);
 		assertEquals(1, doc.getData("RPT.TYP").getContent());
 		assertNull(doc.getData("CMP.BEG").getContent());
 		assertFalse(doc.getData("CMP.BEG").getComponent().isEnabled());
 		assertFalse(doc.getData("CMP.END").getComponent().isEnabled());
 
-		Gui.edt(() -> {
-			type.setSelectedIndex(0);
-			return null;
-		});
+		selectReportType(0);
 		assertTrue(doc.getData("CMP.BEG").getComponent().isEnabled());
 		assertTrue(doc.getData("CMP.END").getComponent().isEnabled());
-		frame.dispose();
 	}
 
 	@Test
 	public void showsTheWarehouseAndCompanyNames() throws Exception {
-		DesktopMain frame = Gui.open("un.asyint.printouts.whs.summary.client.VP_Summary", null, null);
-		Document doc = Gui.find(frame, VP_Summary.class, p -> true).getDocument();
-		JComboBox<?> warehouse = (JComboBox<?>) doc.getData("WHS.COD").getComponent();
-		JTextField company = (JTextField) doc.getData("CMP.COD").getComponent();
-		Gui.edt(() -> {
-			warehouse.setSelectedItem("WHS01");
-			company.setText("C001");
-			// postActionEvent commits the typed code as Enter would, so the company rule wired in
-			// DC_Summary runs.
-			company.postActionEvent();
-			return null;
-		});
+		enterCodes("WHS01", "C001");
 		// The warehouse name is looked up in the UN_WHS_TAB rows, code in column 0 and name in
 		// column 1.
 		assertEquals("Central bonded warehouse", doc.getData("WHS.NAM").getContent());
 		assertEquals("ALPHA TRADING SARL", doc.getData("CMP.NAM").getContent());
 
-		Gui.edt(() -> {
-			warehouse.setSelectedItem("");
-			company.setText("C999");
-			company.postActionEvent();
-			return null;
-		});
+		enterCodes("", "C999");
 		// An empty warehouse matches no row, so the name falls back to null; the unknown C999
 		// empties the company name and leaves the error on its code.
 		assertNull(doc.getData("WHS.NAM").getContent());
 		assertNull(doc.getData("CMP.NAM").getContent());
 		assertEquals("[Company is not valid]", doc.getData("CMP.COD").getMessages().toString());
-		frame.dispose();
 	}
 }
